Building an AppRequestOptions by chaining calls loses its type partway through. Several of the short-named overrides (C, c, f_4, k, n, o, p, s, x) already cast the parent's result to AppRequestOptions but still declare BaseRequestOptions as their return type. Any chain that passes through one of them can no longer be assigned to AppRequestOptions without a cast. There is also no one-call typed way to start from a single setting; callers must write `new AppRequestOptions()` first. Every instance method should stay typed to the app class, and common single settings should have static starting points that return AppRequestOptions.

The class is a final subclass of m.d.a.ShortRequestOptions. Each override except lock() calls the parent and casts the result to AppRequestOptions. The header comment says this keeps chained calls typed to the app class. For the named Glide methods that is true: apply, decode, diskCacheStrategy, downsample, override, priority, set, signature and transform all declare AppRequestOptions as their return type, and clone does too.

The short-named overrides break that promise. C(boolean), c(), f_4(), k(int), n(), o(), p(), s(int) and x(boolean) each cast to AppRequestOptions in their body but declare BaseRequestOptions as the return type. The cast does its runtime work, because it throws if the parent hands back something else. It does nothing for the compiler, though. The static type the caller sees is BaseRequestOptions, so the guarantee the cast provides is lost at the call site.

Take new AppRequestOptions().n().override(100, 200) as an example. The object is an AppRequestOptions at runtime. But n() is declared to return BaseRequestOptions, so the compiler resolves override on the raw base type. The whole expression is then typed as the base type, and assigning it to an AppRequestOptions variable does not compile without an explicit cast. The same happens for k(3), s(3), C(true) and x(false). Once the return type is tightened, that chain resolves override to this class's own override, and the expression is typed AppRequestOptions. It assigns directly.

Tightening these return types is a covariant override. The current declarations compile against the parent, so the parent's declared return type for each of these methods must be BaseRequestOptions or a supertype of it. AppRequestOptions is a subtype of BaseRequestOptions, so narrowing the override is legal Java. Existing callers that hold the result as BaseRequestOptions still compile and get the same object. The class is final, so no subclass can have relied on the wider signature. The bodies do not change, and neither does the ClassCastException behaviour the comment on C describes.

The f_4 case needs a closer look because clone() relies on it. clone() calls super.f_4() directly and casts the result, and the comment there says so. Narrowing this class's own f_4 return type does not touch that path, since clone still goes to the parent. I leave clone alone, and its comment stays true.

The second half of the gap is how a chain starts. Right now every typed chain has to begin with `new AppRequestOptions()`. For a single setting, such as a disk cache strategy or a fixed size, that is noise at every call site. It also makes it easy to reach for plain RequestOptions instead. The only conversion path then is the one the request manager takes: new AppRequestOptions().applyOptions(options) whenever the incoming object is not already an AppRequestOptions. That copy is avoidable when the caller can build the right type from the start.

So I want static factories that each create a fresh AppRequestOptions and apply one setting: a disk cache strategy, a width and height override, a square override from one size, a priority, a signature key, a decode resource class, a downsample strategy, a single option and value pair, and a required transformation. Each factory calls only the typed instance methods this class already overrides. They return AppRequestOptions without any new cast, and their behaviour is exactly what the equivalent two-step chain does today. For example, overrideOf(100) gives the same object state as new AppRequestOptions().override(100, 100). transformationOf(t) goes through this class's transform, which passes true as the second argument, so the transformation is marked as required just as it is with the instance method.

I considered a different starting point: a static "of" method that takes any BaseRequestOptions and returns an AppRequestOptions, passing an existing AppRequestOptions through unchanged. That would duplicate the instanceof branch the request manager already owns. It would also blur whether the result is a copy or the same object. applyOptions already covers conversion as an instance method, and the request manager uses it that way, so I leave conversion where it is. The factories only cover building from a single setting.

Naming needs care because of hiding. If the parent chain reaches Glide's RequestOptions, that class has its own static factories with names such as diskCacheStrategyOf, overrideOf, priorityOf, signatureOf, decodeTypeOf, downsampleOf and option. A static method in this class with the same signature then hides the inherited one. Hiding is legal as long as the return type is a subtype, and AppRequestOptions is one in that case. If the parent does not reach RequestOptions, the names are simply new. Either way, a call written as AppRequestOptions.diskCacheStrategyOf(...) gets the typed version. For the transformation factory I use transformationOf rather than any name that might clash with an instance method of the same arity. I also keep the raw Class and raw Transformation parameter types that decode and transform already use, so the factories match the style of the instance methods they wrap.

The factories deliberately do not lock the result. lock() stays an explicit instance call. A caller can keep chaining after a factory, for example diskCacheStrategyOf(strategy).priority(priority).lock(), and every step stays typed. Returning a locked shared instance would change what later mutations do, and nothing in this class suggests that behaviour is wanted.

There are edge cases to check. overrideOf(int size) passes the same value for both dimensions and, like the two-argument override, does no range check; the parent decides what a negative or sentinel size means. option(Option<T>, T) keeps the compile-time pairing that set already enforces through its generic parameter, so a mismatched option and value still fails to compile. The header comment changes to say that every override declares AppRequestOptions and that static factories exist. The comment on C about the cast throwing stays accurate, as do the lock and applyOptions descriptions.

Nothing else has to change. The request manager keeps calling new AppRequestOptions().applyOptions(options) and gets an AppRequestOptions as before. No setting, default or exception path moves. The unused RequestOptions import stays where it is, and the existing imports cover every type the factories mention: DiskCacheStrategy, DownsampleStrategy, Priority, Key, Option and Transformation.

A test should pin down several things. Each short-named method, called on an AppRequestOptions, should be assignable to an AppRequestOptions variable without a cast. Each factory should return a distinct unlocked instance whose state matches the equivalent new-then-set chain. overrideOf(n) should equal override(n, n). transformationOf should produce the same required-transformation state as the instance transform. Two calls to the same factory should return different objects, so that mutating one never affects the other.

@@ -1,7 +1,9 @@
 /*
  * Final options class over m.d.a.ShortRequestOptions whose overrides call the parent and cast the
- * result back to AppRequestOptions. This keeps chained calls typed to the app class. lock() and
- * applyOptions() are the extra entry points. AppGlideRequests.setRequestOptions uses applyOptions
+ * result back to AppRequestOptions, and every override declares AppRequestOptions as its return
+ * type. This keeps chained calls typed to the app class. lock() and applyOptions() are the extra
+ * instance entry points, and the static factories below start a typed chain from a single
+ * setting without a separate constructor call. AppGlideRequests.setRequestOptions uses applyOptions
  * to copy plain options onto a new instance before storing them, so the manager only holds this
  * type. Each cast assumes the parent returns this object or an instance of this class.
  */
@@ -17,8 +19,71 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public final class AppRequestOptions extends m.d.a.ShortRequestOptions implements Cloneable {
-    @Override
-    public BaseRequestOptions C(boolean flag) {
+    /**
+     * Starts a new, unlocked options object with the given disk cache strategy.
+     */
+    public static AppRequestOptions diskCacheStrategyOf(DiskCacheStrategy strategy) {
+        return new AppRequestOptions().diskCacheStrategy(strategy);
+    }
+
+    /**
+     * Starts a new, unlocked options object overriding the target width and height.
+     */
+    public static AppRequestOptions overrideOf(int width, int height) {
+        return new AppRequestOptions().override(width, height);
+    }
+
+    /**
+     * Starts a new, unlocked options object overriding both dimensions with the same size.
+     */
+    public static AppRequestOptions overrideOf(int size) {
+        return new AppRequestOptions().override(size, size);
+    }
+
+    /**
+     * Starts a new, unlocked options object with the given priority.
+     */
+    public static AppRequestOptions priorityOf(Priority priority) {
+        return new AppRequestOptions().priority(priority);
+    }
+
+    /**
+     * Starts a new, unlocked options object with the given signature key.
+     */
+    public static AppRequestOptions signatureOf(Key key) {
+        return new AppRequestOptions().signature(key);
+    }
+
+    /**
+     * Starts a new, unlocked options object decoding to the given resource class.
+     */
+    public static AppRequestOptions decodeTypeOf(Class resourceClass) {
+        return new AppRequestOptions().decode(resourceClass);
+    }
+
+    /**
+     * Starts a new, unlocked options object with the given downsample strategy.
+     */
+    public static AppRequestOptions downsampleOf(DownsampleStrategy strategy) {
+        return new AppRequestOptions().downsample(strategy);
+    }
+
+    /**
+     * Starts a new, unlocked options object with a single option set to the given value.
+     */
+    public static <T> AppRequestOptions option(Option<T> option, T value) {
+        return new AppRequestOptions().set(option, value);
+    }
+
+    /**
+     * Starts a new, unlocked options object with the given transformation marked as required.
+     */
+    public static AppRequestOptions transformationOf(Transformation transformation) {
+        return new AppRequestOptions().transform(transformation);
+    }
+
+    @Override
+    public AppRequestOptions C(boolean flag) {
         // This cast, like those in the other one-line overrides, throws ClassCastException if the
         // parent returns an object that is not an AppRequestOptions.
         return (AppRequestOptions) super.C(flag);
@@ -31,7 +96,7 @@
     }
 
     @Override
-    public BaseRequestOptions c() {
+    public AppRequestOptions c() {
         return (AppRequestOptions) super.c();
     }
 
@@ -43,7 +108,7 @@
     }
 
     @Override
-    public BaseRequestOptions f_4() {
+    public AppRequestOptions f_4() {
         return (AppRequestOptions) super.f_4();
     }
 
@@ -65,7 +130,7 @@
     }
 
     @Override
-    public BaseRequestOptions k(int i) {
+    public AppRequestOptions k(int i) {
         return (AppRequestOptions) super.k(i);
     }
 
@@ -77,17 +142,17 @@
     }
 
     @Override
-    public BaseRequestOptions n() {
+    public AppRequestOptions n() {
         return (AppRequestOptions) super.n();
     }
 
     @Override
-    public BaseRequestOptions o() {
+    public AppRequestOptions o() {
         return (AppRequestOptions) super.o();
     }
 
     @Override
-    public BaseRequestOptions p() {
+    public AppRequestOptions p() {
         return (AppRequestOptions) super.p();
     }
 
@@ -98,7 +163,7 @@
     }
 
     @Override
-    public BaseRequestOptions s(int i) {
+    public AppRequestOptions s(int i) {
         return (AppRequestOptions) super.s(i);
     }
 
@@ -120,7 +185,7 @@
     }
 
     @Override
-    public BaseRequestOptions x(boolean flag) {
+    public AppRequestOptions x(boolean flag) {
         return (AppRequestOptions) super.x(flag);
     }
 
